Cached preloaded ads always expire after a fixed fifty minutes, and callers cannot change that. Ad networks differ in how long a loaded ad stays valid, so integrators need to set the cache lifetime themselves. The current default should stay unchanged.

Today isExpired builds its limit from a local constant, MEMORY_CACHE_TIME = 3000 * 1000, which is 3,000,000 ms. It returns true only when the age is strictly greater than that. pollFullVideoAd and pollRewardAd rely on this check, so every cached ad is usable for exactly fifty minutes. Because the value is a local inside a private method, nothing outside the class can shorten or extend it. A host app whose mediation partners invalidate ads sooner would get stale ads from a poll. An app that wants to keep ads longer cannot.

I want the limit to be a per-instance setting whose default is the current value. The class already returns this from loadAd and removeCachedAd so calls can be chained. A setter in the same style fits naturally, for example getInstance().setCacheLifetime(...). I prefer this to a constructor parameter. getInstance builds the singleton with the no-argument constructor, and the public constructor has to keep working for existing callers. A static field would also work, but the caches are per instance, so their lifetime belongs there too. The field is volatile because polls and the setter may run on different threads.

A zero or negative lifetime would make every entry, or nearly every, look expired in confusing ways. The setter ignores such values and keeps the previous lifetime. The strict comparison stays as it is. A new lifetime applies to entries already in the caches, because the load time is stored and the limit is read at poll time. The class header comment and the isExpired comment both state fifty minutes as fixed, so both need rewording so that fifty minutes is the default.

For example, suppose an ad is loaded at time t and polled at t + 600,001 ms. Today it is still returned, because 600,001 is not greater than 3,000,000. After setCacheLifetime(600000), the same poll returns null. With no call to the setter, a poll at exactly t + 3,000,000 still returns the ad, and one at t + 3,000,001 returns null, as now. A test should cover those boundaries, and check that setCacheLifetime(0) leaves the previous lifetime in place.

@@ -4,8 +4,8 @@
  * cache keyed by ad id for a later poll. Every load, whether from loadAd or from the delayed
  * preloads, is queued on the serial executor sq, which feeds one task at a time into a
  * single-thread pool. Throughout, positionType 4 selects rewarded video and 5 selects full-screen
- * video. getInstance must run first because it creates sq, and cached entries older than fifty
- * minutes count as missing.
+ * video. getInstance must run first because it creates sq, and cached entries older than the cache
+ * lifetime (fifty minutes unless changed with setCacheLifetime) count as missing.
  */
 package app.util;
 
@@ -441,14 +441,29 @@
     }
 
     /**
-     * Entries live 3000 * 1000 = 3,000,000 ms, which is fifty minutes. An ad loaded at time t is
-     * expired when checked at t + 3,000,001 ms, but not at exactly t + 3,000,000.
+     * Cache lifetime in milliseconds; defaults to 3000 * 1000 = 3,000,000 ms, which is fifty minutes.
+     */
+    private volatile long cacheLifetimeMs = 3000 * 1000;
+
+    /**
+     * Sets how long cached ads stay usable, also for entries already cached. Values of zero or
+     * less are ignored and keep the previous lifetime.
+     */
+    public AdPreloader setCacheLifetime(long millis) {
+        if (millis > 0) {
+            cacheLifetimeMs = millis;
+        }
+        return this;
+    }
+
+    /**
+     * An entry is expired once more than cacheLifetimeMs has passed. With the default, an ad loaded
+     * at time t is expired when checked at t + 3,000,001 ms, but not at exactly t + 3,000,000.
      */
     private boolean isExpired(long loadedAt) {
-        long MEMORY_CACHE_TIME = 3000 * 1000;
         long currentTime = System.currentTimeMillis();
 
-        return (currentTime - loadedAt) > MEMORY_CACHE_TIME;
+        return (currentTime - loadedAt) > cacheLifetimeMs;
     }
 
 
